When the topic list contains a null entry, the row that lands on it keeps the picture, title and subtitle of whichever topic it displayed before being recycled. The user then sees a topic twice, in a position where it does not belong, and which one appears depends on how the list was scrolled. A row without a topic should come up blank, with no picture and no text. Once the same row is reused for a real topic, it must show that topic in full again. Rows for real topics should otherwise look as they do today.

The fault sits at the top of convertTopic. When item is null the method returns before it has even looked up the three views, so nothing in the row is touched. In a RecyclerView a holder usually arrives with the content of its previous position still in it, and doing nothing therefore means showing the old topic again. The comment above the guard states this outright, so the behaviour is known, but for the user it is simply wrong content.

Take a row that last held a topic named "Autumn" with the subtitle "Leaves", and bind it to null. Under the present lines the early return leaves the title "Autumn", the subtitle "Leaves" and the Autumn picture in place. A freshly inflated row bound to the same null entry shows the layout's defaults instead, so the same position can look different from one scroll to the next. With the new lines both texts go to GONE and the picture goes to INVISIBLE, whatever the row held before.

The view lookups have to happen before the null check, because the views are exactly what needs resetting. After that, the null branch hides all three and returns. The text rule is already written out twice, once for the title and once for the subtitle: empty means GONE, anything else means VISIBLE plus setText. The null branch needs the same hiding for both views, so I move the rule into one small method, bindText, and pass it null for a missing topic. It takes a CharSequence, which both getters must already satisfy because their results go to TextUtils.isEmpty. That way a missing topic and a topic with an empty name cannot drift apart in how they hide text.

For the picture, the obvious alternative is to hand the image loader a null address and let it clear the view. I don't want to rest on that: what ImageLoaderUtils.display does with null is its own business, and it probably puts up some placeholder or error picture, which is not a blank row. Setting the drawable to null has another weakness. A load started for the previous topic may still be running, and if it finishes afterwards it can paint the old picture back in. Hiding the view covers that case, since a late result lands in something the user can't see.

I choose INVISIBLE over GONE for the picture so that it keeps its place in the row's layout. Depending on how the layout is built, the texts may be positioned against the picture, and a row that collapses could make the list jump. The texts keep GONE, because that is what they already get when they are empty. I call setVisibility directly on the picture, as the existing visibleStatus calls only ever pass text views and the platform method does all that is needed here.

Hiding the picture creates an obligation in the other direction. The present code never changes the picture's visibility, so once a null entry has hidden it, the next real topic on that row would stay without one. The non-null path therefore sets it to VISIBLE before calling display. Bind the blanked row to a topic named "Spring" with an empty subtitle: the picture is visible and loading, the title reads "Spring", and the subtitle stays GONE. For a topic that never follows a null entry, the loader call and the text outcome are the same as now. The one assumption is that the layout declares iv_img visible to begin with, which is probably so but worth a quick check.

The class comment says only that the row is filled from the keyword, so it should also mention the blank case, and the comment about the null item leaving old content has to go. Callers are unaffected: ZhmTopicItemFragment builds the adapter with a context and an empty ArrayList, and that keeps working as it is.

A test should reuse a single holder, since a new one for each bind would hide the fault. Bind a full topic, then null, and check that both texts are GONE and the picture is INVISIBLE. Then bind a topic with a name but no subtitle and check that the picture and title are VISIBLE, the title carries the new name, and the subtitle is GONE. The last step matters most, because it catches a picture that never comes back.

@@ -2,7 +2,7 @@
  * Binds TagKeyword items into a RecyclerView list in which every row uses the item_topic layout.
  * The constructor's type support reports a single view type, 0, for all rows. convert checks the
  * holder's layout and then fills the row with the keyword's small background image, its name and
- * its subtitle.
+ * its subtitle. A null keyword gives a blank row, so a recycled row never shows its former topic.
  */
 package com.jalvadex.app.mrjx.ui.topic.zhm.adapter;
 
@@ -49,27 +49,34 @@
     }
 
     private void convertTopic(ViewHolderHelper helper, TagKeyword item, int position) {
-        // A null item leaves the row showing whatever it held before it was recycled.
-        if (item == null) return;
         ImageView iv_img = (ImageView) helper.getView(R.id.iv_img);
         TextView tv_topic_title = (TextView) helper.getView(R.id.tv_topic_title);
         TextView tv_topic_desc = (TextView) helper.getView(R.id.tv_topic_desc);
 
-        ImageLoaderUtils.display(iv_img, item.getSmallBg());
-        // A null or empty name hides the title with GONE, so it takes no space; otherwise the
-        // title is shown and filled. The subtitle below follows the same rule.
-        if (!TextUtils.isEmpty(item.getName())) {
-            ViewUtils.visibleStatus(tv_topic_title, View.VISIBLE);
-            tv_topic_title.setText(item.getName());
-        } else {
-            ViewUtils.visibleStatus(tv_topic_title, View.GONE);
+        if (item == null) {
+            // The row may be recycled, so blank it. The image is hidden rather than emptied,
+            // because a load started for the former topic can still finish later.
+            iv_img.setVisibility(View.INVISIBLE);
+            bindText(tv_topic_title, null);
+            bindText(tv_topic_desc, null);
+            return;
         }
 
-        if (!TextUtils.isEmpty(item.getSubtitle())) {
-            ViewUtils.visibleStatus(tv_topic_desc, View.VISIBLE);
-            tv_topic_desc.setText(item.getSubtitle());
+        // A null item may have hidden the image the last time this row was bound.
+        iv_img.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.display(iv_img, item.getSmallBg());
+        bindText(tv_topic_title, item.getName());
+        bindText(tv_topic_desc, item.getSubtitle());
+    }
+
+    // A null or empty text hides the view with GONE, so it takes no space; otherwise the view is
+    // shown and filled.
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ViewUtils.visibleStatus(textView, View.VISIBLE);
+            textView.setText(text);
         } else {
-            ViewUtils.visibleStatus(tv_topic_desc, View.GONE);
+            ViewUtils.visibleStatus(textView, View.GONE);
         }
     }
 }
